A search section header shows only the section's title and an arrow. When a section is collapsed, nothing says whether it hides one match or fifty, so people must open each one to find out. Show the number of results after the title, slightly smaller than the title, whether the section is open or collapsed, in every list that uses these headers.

The header takes its text from section.getComponent().getTitle() and nothing else, while the arrow is rotated to 90 degrees for a displayed section and 270 for a hidden one. The arrow says that something is folded away, but not how much. A collapsed section with one match looks exactly like a collapsed section with fifty, so the reader has to open it to judge whether it is worth opening. The missing number is already at hand, because the section holds its own cursor.

The tempting source for the number is getSectionCursorCount, but it answers a different question. It counts list rows, and for a section that has results and is not displayed it returns 1. Used in the header, it would label every collapsed section "(1)", which is wrong in exactly the state where the number matters most. So I read the size from the section's cursor directly, in a small helper placed beside that method, with a comment explaining why the two differ. The helper treats a null or empty cursor as its neighbour does and then yields an empty label, so a section without results never gets a bare pair of brackets.

For display I keep TextUtility.setText for the title and append the label to the same TextView. That leaves the title handling as it is and needs no extra view in the layout. The label is a SpannableString with a RelativeSizeSpan of 0.8, so the count reads as secondary to the title and scales with the large_text_size applied on the following line. Because the title is set afresh before each append, binding the same view twice cannot pile up two counts. I show the count in both states: a number that came and went with each toggle would make the header text jump, and it is useful over a long open section too.

Take a section titled "Speakers" whose cursor has 12 rows. Collapsed, the header reads "Speakers" today, and getSectionCursorCount gives 1; with the new lines it reads "Speakers (12)". Expanded, it also goes from "Speakers" to "Speakers (12)". A section with a single match reads "Speakers (1)" in either state.

Two landmark adapters extend this class, so they probably pick up the count as well, unless one of them replaces the header binding; that suits them, since their sections fold in the same way. The header layout still has to be checked with a long title, because a single-line TextView could cut off the count at the end. A test should pin the collapsed case with several rows, where the label must carry the cursor's size and not 1, then the same section expanded, and a second bind of one view showing the count only once.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +169,10 @@
 		float rotate = section.isDisplayed() ? 90f : 270f;
 		imageViewArrow.setRotation(rotate);
 
+		// The title is set afresh before the count is appended, so rebinding a view never repeats
+		// the count.
 		TextUtility.setText(textViewHeaderTitle, section.getComponent().getTitle());
+		textViewHeaderTitle.append(getResultCountLabel(section));
 		TextUtility.setTextSize(textViewHeaderTitle, mContext.getResources().getInteger(R.integer.large_text_size));
 
 		// This cast needs the bg_rounded_top background set above to resolve to a
@@ -344,6 +350,24 @@
 		} else {
 			return cursor.getCount();
 		}
+	}
+
+	/**
+	 * returns the label that follows the title in a section's header: the number of results in
+	 * brackets, drawn at 80% of the title's text size. <br>
+	 * The number is read from the cursor and not from getSectionCursorCount, which reports a
+	 * hidden section as 1 row. <br>
+	 * if the section has no results, then the label is empty
+	 */
+	private CharSequence getResultCountLabel(SearchDaoHelper section) {
+		Cursor cursor = section.getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return "";
+		}
+		SpannableString label = new SpannableString(" (" + cursor.getCount() + ")");
+		label.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
